The map screen that shows a reservation point or the driver's live position repeats itself in several spots, and that makes it easy to get wrong. The title texts it branches on are spelled out inline in more than one method. The intent extras are each read twice. The marker call is duplicated only to swap the icon. A local variable hides the field of the same name. The coordinate parser searches for the comma twice. I want this logic tidied so each fact is stated once. What the screen shows, and the extras it accepts, must stay exactly the same.

Today the activity decides everything from one string, `title`. `initView` fills it from the "title" extra and falls back to "查看轨迹" when that extra is blank. `onCreate` then compares it against "预约位置" and "司机已出发" to decide between a fixed reservation marker and registering for driver broadcasts. `onComing` compares it again against "司机驾驶中" to pick the car icon. These Chinese literals are the real protocol between this screen and the activities that open it. Two of those callers build intents for this class, one named `reserveIntent`, so they probably put the same "title" and "reserve" extras on them. Having the literals scattered inline means a typo in one place silently sends the screen down the wrong branch. I want them named once at the top of the class, next to the extra keys.

`initView` also reads each extra twice. The title is fetched once for the blank test and again for the assignment. The reserve object is fetched once for the null test and again for the cast. I can read each one into a local or field once. The title becomes a single conditional expression. For the reserve extra I cast straight into `reserveOrderDetail`, because casting null yields null, and then test the field before building `latLng`. The field ends up null when the extra is absent, exactly as before. The same `ClassCastException` would surface if someone passed a different type, so behaviour does not move. The comment about `latLng` staying null still holds, and it now sits beside the test that enforces it.

In `onCreate` the two-way title comparison is the question "does this title show only the fixed point?". I pull that into a small private predicate named for that meaning. The comment above the branch already explains why no receiver is registered, and it reads better against a named condition than against two literals.

`onComing` has three awkward parts. First, it writes `com.alibaba.fastjson.JSONObject` fully qualified twice, even though that exact class is already imported at the top, so the short name is enough. Second, it declares a local `latLng` that shadows the field holding the reservation point. That confuses anyone reading `changRoom(18, latLng)` there, because it looks like the reservation point but is really the driver. I rename the local to `driverLatLng`. Third, the if/else calls `markerUtil.addMarker2` twice with the same first argument, and only the drawable differs. I pick the drawable id into an int first, with the same condition, then make one call.

The condition flips from `title.equals("司机驾驶中")` to the constant's `equals(title)`. That is only safe if `title` can never be null there, and it cannot. The field starts as "" and `initView` always assigns either the default or a non-blank extra, so both forms give identical answers. The constant-first form also matches the style already used in `onCreate`.

I also considered merging the two title tests into one enum-like dispatch, or moving the icon choice into the constants. I reject both. The screen has only two decisions, and an enum would be more machinery than the duplication it removes. Keeping the string constants keeps the values callers rely on visible and byte-for-byte identical.

`subLatLng` calls `latLng.indexOf(",")` twice to slice out longitude and latitude. Computing the index once into a local is clearer and avoids the repeated scan. Its parameter is also named `latLng`, like the field, even though it holds text. I rename it to `ordLonLat`, which matches the JSON key it comes from. The trailing-character drop and the latitude-first `LatLng` constructor stay exactly as they are, and the existing comment about the format remains true.

Take the example "121.5,31.2]". The comma sits at index 5 and the length is 11. The present code takes longitude from substring(0, 5), which is "121.5", and latitude from substring(6, 10), which is "31.2". The new code stores 5 once and takes the same two substrings, so the result is again latitude 31.2, longitude 121.5. An input without a comma still fails: `indexOf` returns -1 and `substring(0, -1)` throws, just as it did before. I am not adding handling for that here, because it would change behaviour rather than structure.

For the title example, an intent with title "司机驾驶中" still registers the receiver, because the predicate returns false. On each broadcast it still clears the map and adds the car marker. An empty title still becomes "查看轨迹" and gets the position icon. Titles "预约位置" and "司机已出发" still get the dingwei marker at zoom 18 and no receiver, so the null check in `onDestroy` keeps covering them.

A test should pin down a few things. `subLatLng` on a sample string should still give latitude first and drop the last character. A blank title should still resolve to the default text. Each fixed title should skip registration while any other title registers. The driving title should pass the car drawable to `addMarker2` and every other title should pass the position drawable. Nothing outside the class needs to change, because the extra keys and title texts keep their exact values.

@@ -22,6 +22,13 @@
 
 public class BusinessPositionActivity extends BaseMapActivity {
 
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_RESERVE = "reserve";
+	private static final String TITLE_RESERVE_POSITION = "预约位置";
+	private static final String TITLE_DRIVER_STARTED = "司机已出发";
+	private static final String TITLE_DRIVER_DRIVING = "司机驾驶中";
+	private static final String TITLE_DEFAULT = "查看轨迹";
+
 	private ReserveOrderDetail reserveOrderDetail;
 	private OrderChangeReceiver mReceiver;
 	private LatLng latLng;
@@ -39,7 +46,7 @@
 		initMap();
 		// These titles need only the fixed reservation point, so no receiver is registered and
 		// mReceiver stays null.
-		if ("预约位置".equals(title) || "司机已出发".equals(title)) {
+		if (isFixedPositionTitle()) {
 			markerUtil.addMarker(latLng, R.drawable.dingwei_icon);
 			changRoom(18, latLng);
 		} else {
@@ -55,46 +62,46 @@
 	}
 
 	private void initView() {
-		if(StringUtils.isBlank(getIntent().getStringExtra("title"))){
-			title = "查看轨迹";
-		} else {
-			title = getIntent().getStringExtra("title");
-		}
-		
+		String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		title = StringUtils.isBlank(extraTitle) ? TITLE_DEFAULT : extraTitle;
+
 		setTitle(title);
-		if (getIntent().getSerializableExtra("reserve")!=null) {
-			reserveOrderDetail = (ReserveOrderDetail) getIntent()
-					.getSerializableExtra("reserve");
+		reserveOrderDetail = (ReserveOrderDetail) getIntent()
+				.getSerializableExtra(EXTRA_RESERVE);
+		if (reserveOrderDetail != null) {
 			// Set only when a "reserve" extra is present; otherwise latLng stays null.
 			latLng = new LatLng(reserveOrderDetail.getLat(),
 					reserveOrderDetail.getLon());
 		}
 	}
 
+	/**
+	 * Whether the title shows only the fixed reservation point, with no driver broadcasts.
+	 */
+	private boolean isFixedPositionTitle() {
+		return TITLE_RESERVE_POSITION.equals(title)
+				|| TITLE_DRIVER_STARTED.equals(title);
+	}
+
 	private void onComing() {
 		// Clears the previous marker so each broadcast leaves exactly one driver marker.
 		mBaiduMap.clear();
 		String loadCurDriver = OrderInfoUtil.getInstance().getCurDriver();
-		com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject
-				.parseObject(loadCurDriver);
-		LatLng latLng = subLatLng(jsonObject.getString("ordLonLat"));
+		JSONObject jsonObject = JSONObject.parseObject(loadCurDriver);
+		LatLng driverLatLng = subLatLng(jsonObject.getString("ordLonLat"));
 		// The driving title uses a car icon; every other title uses the default position icon.
-		if(title.equals("司机驾驶中")){
-			markerUtil.addMarker2(latLng,
-					R.drawable.driver_get_ready_car);
-		}else{
-			markerUtil.addMarker2(latLng,
-					R.drawable.dw_siwz_icon);
-		}
-		changRoom(18, latLng);
+		int icon = TITLE_DRIVER_DRIVING.equals(title) ? R.drawable.driver_get_ready_car
+				: R.drawable.dw_siwz_icon;
+		markerUtil.addMarker2(driverLatLng, icon);
+		changRoom(18, driverLatLng);
 	}
 
-	private LatLng subLatLng(String latLng) {
+	private LatLng subLatLng(String ordLonLat) {
 		// Expects "lon,lat" followed by one trailing character, which is dropped. Example:
 		// "121.5,31.2]" gives lon 121.5 and lat 31.2. LatLng takes latitude first.
-		String lon = latLng.substring(0, latLng.indexOf(","));
-		String lat = latLng.substring(latLng.indexOf(",") + 1,
-				latLng.length() - 1);
+		int comma = ordLonLat.indexOf(",");
+		String lon = ordLonLat.substring(0, comma);
+		String lat = ordLonLat.substring(comma + 1, ordLonLat.length() - 1);
 		return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
 	}
 
